Simplify the check digit base class, which makes its readers do needless work. The rule for what counts as a missing code is written out separately for validation and for calculation, so the two can drift apart. The summing loop works out the same length again for every character and juggles several counters to describe two positions. The conversion to a check digit character spreads one valid range over two tests. Each rule should be stated once and read directly. Results, exception messages and everything subclasses override or call must stay exactly as they are.

The trouble here is repetition, not a wrong result. `isValid` and `calculate` both open with `code == null || code.length() == 0`, then go on to `calculateModulus`. They differ only in how they answer: one returns false, the other throws a `CheckDigitException` saying "Code is missing". If someone later widens the meaning of missing in one method, nothing makes them do so in the other, and a code could then be refused by one and accepted by the other.

`isValid` already turns every `CheckDigitException` from the calculation into false, so it has no need of its own test. If a single private step rejects a missing code by throwing and otherwise hands over to `calculateModulus`, both public methods can go through it: `calculate` lets the exception out, and `isValid` catches it as it does any other. A shared boolean predicate would also remove the repeated condition, but it would leave two guards to keep in place. The price of my choice is that a null or empty code passed to `isValid` now creates an exception before the answer is false. That seems acceptable to me, since bad characters already take that route.

I keep the test out of `calculateModulus` itself. That method is protected, so a subclass may call or override it, and it has its own answer to an empty string: the loop never runs, the total stays zero, and it throws "Invalid code, sum is zero". Moving the guard in would change that message, and an override would lose the guard altogether. With a private step in front, `calculateModulus` is still called with the same arguments, and the public methods still reach it only with a code that is present.

Inside the loop, `lth` is recomputed for each character although neither the code nor the flag changes. Beyond that, `i`, `lth`, `leftPos` and `rightPos` are four names for two facts: the left position rises by one and the right position falls by one. I start `rightPos` at the length, plus one when the check digit is absent, and let the loop header move both positions. The index then becomes `leftPos - 1`, and the other two names go. `toInt` and `weightedValue` receive the same values in the same order.

The comment above the method says positions count from 1 at each end, which is only half right. When the check digit is not in the code, the last character has right position 2, because position 1 is kept for the digit still to come. Since the starting value of `rightPos` now carries that rule, the comment should say so.

In `toCheckDigit`, the accepted values are 0 to 10, but that has to be pieced together from a test for 0 to 9 and another for 10, with the failure left at the bottom. Rejecting anything below 0 or above 10 first states the range once, and what remains is the choice between "X" and the decimal digit. The value 10 still gives "X", and 11 still throws "Invalid Check Digit Value =11".

To check the arithmetic, I take a modulus of 11, plain decimal digits and a weight equal to the right position. Calculating for "12" gives right positions 3 and 2 both today and afterwards, so the sum is 3 + 4 = 7 and the check digit is "4". Validating "124" uses positions 3, 2 and 1, the sum is 3 + 4 + 4 = 11, and the result is true either way. A null code gives false from `isValid` and "Code is missing" from `calculate`, before and after.

`ISBN10CheckDigit` extends this class, overrides `toInt` and `weightedValue`, and falls back to `super.toInt`; none of those signatures move. A test should use a small subclass that records the positions it is given, with and without the check digit, including a code of one character. It should also pin null and empty codes on both public methods, the differing message when `calculateModulus` is given an empty string directly, and `toCheckDigit` at -1, 0, 9, 10 and 11.

@@ -18,33 +18,36 @@
     }
 
     public boolean isValid(String code) {
-        if (code == null || code.length() == 0) {
-            return false;
-        }
         try {
-            return calculateModulus(code, true) == 0;
+            return modulusOf(code, true) == 0;
         } catch (CheckDigitException ex) {
             return false;
         }
     }
 
     public String calculate(String code) throws CheckDigitException {
-        if (code == null || code.length() == 0) {
-            throw new CheckDigitException("Code is missing");
-        }
-        int modulusResult = calculateModulus(code, false);
+        int modulusResult = modulusOf(code, false);
         int charValue = (modulus - modulusResult) % modulus;
         return toCheckDigit(charValue);
     }
 
-    /** Weighted sum modulo the modulus; positions count from 1 at each end. */
+    /** Result of calculateModulus for a code that must be present. */
+    private int modulusOf(String code, boolean includesCheckDigit) throws CheckDigitException {
+        if (code == null || code.length() == 0) {
+            throw new CheckDigitException("Code is missing");
+        }
+        return calculateModulus(code, includesCheckDigit);
+    }
+
+    /**
+     * Weighted sum modulo the modulus; positions count from 1 at each end. Right position 1 is
+     * always the check digit, so without it the last character of the code has right position 2.
+     */
     protected int calculateModulus(String code, boolean includesCheckDigit) throws CheckDigitException {
         int total = 0;
-        for (int i = 0; i < code.length(); i++) {
-            int lth = code.length() + (includesCheckDigit ? 0 : 1);
-            int leftPos = i + 1;
-            int rightPos = lth - i;
-            int charValue = toInt(code.charAt(i), leftPos, rightPos);
+        int rightPos = code.length() + (includesCheckDigit ? 0 : 1);
+        for (int leftPos = 1; leftPos <= code.length(); leftPos++, rightPos--) {
+            int charValue = toInt(code.charAt(leftPos - 1), leftPos, rightPos);
             total += weightedValue(charValue, leftPos, rightPos);
         }
         if (total == 0) {
@@ -66,12 +69,9 @@
 
     /** Character form of a check digit value: 0-9, or X for 10. */
     protected String toCheckDigit(int charValue) throws CheckDigitException {
-        if (charValue >= 0 && charValue <= 9) {
-            return Integer.toString(charValue);
+        if (charValue < 0 || charValue > 10) {
+            throw new CheckDigitException("Invalid Check Digit Value =" + charValue);
         }
-        if (charValue == 10) {
-            return "X";
-        }
-        throw new CheckDigitException("Invalid Check Digit Value =" + charValue);
+        return charValue == 10 ? "X" : Integer.toString(charValue);
     }
 }
